Tapping a condition row can report the wrong index to the listener. If the list has a header view, every index is shifted by the header count. A tap during a remove or refresh can also report -1. The listener should get the row's index in the entries list, or no callback when the row has no valid position.

The click handler on the inner `ll` view passes `helper.getBindingAdapterPosition()` straight to `onAdapterChange`. That value is the position inside this adapter as the RecyclerView sees it. `BaseQuickAdapter` places header views ahead of the data items, so the position counts any headers too. The activity builds the adapter from `listRefCondition` and probably uses the reported number to index that same list when it toggles flags. With one header, a tap on the first condition reports 1 today, so the activity changes the second entry. A tap on the last entry would run past the end of the list.

The same value is `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or before the adapter has laid out new data. Today that -1 is passed on unchanged, and a caller that indexes the list with it throws. The flag styling and the `ll_case` visibility are fine and stay as they are. The problem sits only in the click callback.

I fix this inside the adapter rather than asking the activity to subtract headers. The adapter knows its own header count through `getHeaderLayoutCount()`, and `onAdapterChange(int position)` already reads as an index into the entries. I keep reading the position at click time, because reading it at bind time would go stale when rows move. I check for a missing listener before anything else, as today, so taps still do nothing without one. I then drop the call when the position is `NO_POSITION`, and otherwise subtract the header count. This needs an import of the androidx `RecyclerView` for the constant, since `getBindingAdapterPosition` comes from that library. The comment above the listener is updated to describe the header adjustment and the ignored tap.

Examples: with no headers, a tap on the third row reports 2 both before and after the fix. With one header, the same tap reports 3 today and 2 after. A tap on a row with binding position -1 calls the listener with -1 today and makes no call after. A test should pin these three cases, with zero and with one header.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,13 +55,20 @@
 
         }
         // A new listener is attached on each bind. getBindingAdapterPosition is read at click
-        // time, so the reported position matches the row's current place; without a listener, taps
-        // do nothing.
+        // time and counts any header views, so the header count is taken off to report the index
+        // into the entries list. A tap on a row with no position (being removed or not yet laid
+        // out) is ignored; without a listener, taps do nothing.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (referenceCaseCondtionAdapterListener != null)
-                    referenceCaseCondtionAdapterListener.onAdapterChange(helper.getBindingAdapterPosition());
+                if (referenceCaseCondtionAdapterListener == null) {
+                    return;
+                }
+                int position = helper.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                referenceCaseCondtionAdapterListener.onAdapterChange(position - getHeaderLayoutCount());
             }
         });
 
